The preload configuration throws away everything the preloader reports. Its callback receives an error message, the CDN request info and the video info for each key, and drops all of it, so nothing in the app can later learn why a preload failed or what it resolved to. The configuration should keep the latest error, resolution and video info for each key and let callers query them by key, or clear them. Memory must stay bounded, because the number of preloaded keys is open-ended. It must also be safe when the preloader reports from its own threads.

Right now getPreloadCallback builds a fresh PreloadCallback on every call, and all three of its methods, onError, onResolution and onVideoInfo, have empty bodies. The comment above it says so plainly: all three events are discarded. The class header repeats this by saying the callback ignores every event. The preloader goes to the trouble of handing over a key together with an error message, a CdnRequestInfo or a VideoInfo, and the configuration is the one place that receives them. Throwing them away means a failed preload leaves no trace anywhere a caller can reach.

The gap is therefore not in the network speed plumbing, which already forwards to the SimKitEntry speed calculator. It is in the callback. What is missing is memory: a place that survives past the callback invocation and can be asked, per key, what last happened. The natural owner of that memory is the VideoPreloadConfig instance itself. It lives as long as the preloader is configured with it, and it already holds the other per-configuration state, the experiment.

I want one table keyed by the preload key. Each entry holds three independent slots: the latest error string, the latest CdnRequestInfo and the latest VideoInfo. Each callback method fills only its own slot and leaves the others alone. A later resolution does not wipe an earlier error, and a later error does not wipe a resolution. I could try to infer that a successful resolution supersedes an error, but nothing here tells me the order or meaning of these events well enough to make that call. "Latest of each kind" is a rule I can state exactly and a caller can rely on.

Because getPreloadCallback returns a new callback each time, the table cannot live inside the anonymous class. If it did, every call would start empty and two callbacks handed out at different times would record into different places. I keep it as a final field on the config, and every callback instance writes into that same field. The comment on getPreloadCallback has to change to say this instead of saying events are discarded.

Bounding is the next concern. Keys are probably video identifiers, and a feed can preload an unbounded stream of them, so an unbounded map would leak. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a fixed cap, gives least-recently-used eviction with nothing beyond the standard library. I pick a cap of 64 as a private constant. It is small enough to be harmless and large enough to cover the keys around the current position. Access order means both recording and querying a key keep it alive, which fits how the data is used: a key someone is still looking at should not be the first to go.

Concurrency matters because the preloader almost certainly calls back from its own worker threads while UI code queries. LinkedHashMap in access order is not safe even for concurrent reads, since get reorders the list. So every touch of the map, including the read in each query method, is done inside synchronized on the map itself. The record holder is a plain mutable static nested class with package-level fields. It is only ever read or written while that lock is held, which avoids any visibility issues with its fields. I considered a ConcurrentHashMap, but it gives no eviction order, and bolting LRU onto it would be more code and more subtle than a single lock around a small map.

A private helper fetches or creates the record for a key and expects the caller to hold the lock. That keeps each callback body to a null-key check, a synchronized block and one assignment. Null keys are ignored on the write side. A record under a null key would carry nothing a caller could meaningfully ask for, and it would otherwise take up one of the 64 slots. On the read side, a null key simply finds nothing and yields null, because get(null) on a map that never stored null returns null.

For querying I add getLastPreloadError, getLastCdnRequestInfo and getLastVideoInfo, each taking the key and returning the stored value or null when there is no record or that slot was never filled. I also add clearPreloadRecord for a single key and clearPreloadRecords for everything. A caller that has handled an error can then drop it, and a caller resetting the feed can start clean without building a new configuration. These are the names callers will have to use, so they are plain and describe exactly what is returned.

To show the difference concretely, suppose the preloader calls onError("v1", "timeout") and then onResolution("v1", info). Under the present lines both calls do nothing, and there is no way to recover either value afterwards. Under the new lines, getLastPreloadError("v1") returns "timeout" and getLastCdnRequestInfo("v1") returns info. getLastVideoInfo("v1") returns null, because no video info arrived for that key. The error is still there after the resolution, since the slots are independent.

Now suppose 65 distinct keys each get one onError and nothing is queried in between. The map reaches 65 entries on the last put, so removeEldestEntry sees size() greater than 64 and drops the least recently touched key, the first one. Querying that first key then returns null, while the other 64 are intact. If the first key had been queried before the 65th put, the query would have moved it to the most recent end, and the second key would have been evicted instead.

Everything else in the class stays put. isPreloadEnabled still returns true. Cache checking and logging stay off. The task, listener, checker and strategy getters still return null. getExperiment still hands back the stored experiment. The speed handler is untouched. The class header comment has to be corrected, because its sentence about the callback ignoring every event becomes false. I rewrite it to describe the bounded, most-recently-used record and that callers can query it.

On callers: the config builder creates this class through an anonymous subclass, new VideoPreloadConfig(experiment) with a body. Adding public methods and private members does not break that. Its constructor call is unchanged, and a subclass body cannot see the new private fields. If that subclass overrides getPreloadCallback, it probably bypasses the recording, so whether it does still has to be checked. The same goes for whether it already declares a method with one of the new names, which is unlikely. The new imports are java.util.LinkedHashMap and java.util.Map, and nothing else outside the standard library is needed.

The anonymous LinkedHashMap subclass is declared in the field initializer rather than as another named class. That keeps the eviction rule next to the field and the constant it depends on. The instance is private and final, so nothing outside can swap it out or synchronize on a different object.

A test should pin down several things. Each callback kind fills only its own slot and the others stay null. Callbacks obtained from two separate getPreloadCallback calls write into the same table. A null key is ignored and does not count toward the cap. The 65th distinct key evicts the least recently accessed one, and a query counts as access. clearPreloadRecord removes one key and leaves the rest, while clearPreloadRecords empties everything. A concurrent test, with several threads recording under distinct keys while another thread queries, should finish without exceptions and leave at most 64 entries.

@@ -2,9 +2,10 @@
  * Connects the preloader to a given IPreloaderExperiment and to the speed calculator of the
  * SimKitEntry singleton. getNetworkSpeedHandler returns a handler that looks up the calculator on
  * each call and forwards speed samples, hints, bitrate, status and reset to it. The experiment is
- * kept from construction and handed back unchanged by getExperiment. Everything else is fixed:
- * preloading is on, while cache checking and logging are off. The callback ignores every event,
- * and the task, listener, checker and strategy are null.
+ * kept from construction and handed back unchanged by getExperiment. Preloading is on, while cache
+ * checking and logging are off. The callback records the latest error, resolution and video info
+ * per key in a bounded, most-recently-used table that callers can query and clear; the task,
+ * listener, checker and strategy are null.
  */
 package com.ss.android.ugc.aweme.simkit.config.preload;
 
@@ -22,11 +23,32 @@
 import com.ss.android.ugc.aweme.video.preload.api.PreloadStrategyConfig;
 import com.ss.android.ugc.playerkit.model.CdnRequestInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPreloadConfig implements IVideoPreloadConfig {
     /**
      * Stored as passed, with no null check, and only read by getExperiment.
      */
     private IPreloaderExperiment experiment;
+
+    /**
+     * Upper bound on the number of keys whose preload outcome is remembered. When a new key
+     * would exceed it, the key touched least recently is dropped.
+     */
+    private static final int MAX_PRELOAD_RECORDS = 64;
+
+    /**
+     * Latest preload outcome per key, in access order. Written by the callbacks from
+     * getPreloadCallback and read by the query methods; every access holds its lock.
+     */
+    private final Map<String, PreloadRecord> preloadRecords =
+            new LinkedHashMap<String, PreloadRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PreloadRecord> eldest) {
+                    return size() > MAX_PRELOAD_RECORDS;
+                }
+            };
 
     public VideoPreloadConfig(IPreloaderExperiment experiment) {
         this.experiment = experiment;
@@ -126,28 +148,100 @@
 
     @Override
     public PreloadCallback getPreloadCallback() {
-        // A new callback is made per call, and all three events are discarded.
+        // A new callback is made per call, but all of them write into the same table owned by
+        // this config. Each event fills only its own slot; events with a null key are ignored.
         return new PreloadCallback() {
 
             @Override
             public void onError(String key, String msg) {
-
+                if (key == null) {
+                    return;
+                }
+                synchronized (preloadRecords) {
+                    recordFor(key).error = msg;
+                }
             }
 
             @Override
             public void onResolution(String key, CdnRequestInfo requestInfo) {
-
+                if (key == null) {
+                    return;
+                }
+                synchronized (preloadRecords) {
+                    recordFor(key).requestInfo = requestInfo;
+                }
             }
 
             @Override
             public void onVideoInfo(String key, VideoInfo videoInfo) {
-
+                if (key == null) {
+                    return;
+                }
+                synchronized (preloadRecords) {
+                    recordFor(key).videoInfo = videoInfo;
+                }
             }
         };
     }
 
+    /**
+     * Returns the record for key, creating it if needed. The caller must hold the lock of
+     * preloadRecords.
+     */
+    private PreloadRecord recordFor(String key) {
+        PreloadRecord record = preloadRecords.get(key);
+        if (record == null) {
+            record = new PreloadRecord();
+            preloadRecords.put(key, record);
+        }
+        return record;
+    }
+
+    public String getLastPreloadError(String key) {
+        synchronized (preloadRecords) {
+            PreloadRecord record = preloadRecords.get(key);
+            return record == null ? null : record.error;
+        }
+    }
+
+    public CdnRequestInfo getLastCdnRequestInfo(String key) {
+        synchronized (preloadRecords) {
+            PreloadRecord record = preloadRecords.get(key);
+            return record == null ? null : record.requestInfo;
+        }
+    }
+
+    public VideoInfo getLastVideoInfo(String key) {
+        synchronized (preloadRecords) {
+            PreloadRecord record = preloadRecords.get(key);
+            return record == null ? null : record.videoInfo;
+        }
+    }
+
+    public void clearPreloadRecord(String key) {
+        synchronized (preloadRecords) {
+            preloadRecords.remove(key);
+        }
+    }
+
+    public void clearPreloadRecords() {
+        synchronized (preloadRecords) {
+            preloadRecords.clear();
+        }
+    }
+
     @Override
     public PreloadStrategy getPreloadStrategy() {
         return null;
     }
+
+    /**
+     * Latest outcome of each kind for one key. Only touched while holding the lock of
+     * preloadRecords.
+     */
+    private static final class PreloadRecord {
+        String error;
+        CdnRequestInfo requestInfo;
+        VideoInfo videoInfo;
+    }
 }
